Changing the inaccuracy area colours of the position indicator has a side effect. Each of the two colour setters re-issues the current dimmed state through the public, overridable `setDimmed`. The native indicator is told to dim or undim again, and any subclass that extends `setDimmed` runs its extra logic as if the caller had changed the dimmed state. `DefaultGpsPositionIndicator` is such a subclass.

Setting a colour should only change the radius colour for the current state, right away. It should leave the dimmed state and any subclass hooks untouched.

Right now `setInaccuracyAreaColor` and `setDimmedInaccuracyAreaColor` both store the new colour and set `isColorSetProgrammatically` to true. They then call `setDimmed(isDimmed())`. The comment says this reapplies the current dimmed state so the new colour takes effect at once. The colour does get applied, because `setDimmed` ends by pushing either `gpsInactiveRadiusColor` or `gpsActiveRadiusColor` to the native wrapper once the flag is set. But the colour only arrives by way of a full dimmed-state update.

The root of the problem is that `setDimmed` and `isDimmed` are public overrides of the `GpsIndicator` interface, not internal helpers. `DefaultGpsPositionIndicator` extends this class and overrides `setDimmed`, and its override calls `super.setDimmed(dimmed)`. A colour change therefore dispatches into the subclass first. Whatever that override does besides delegating runs on every colour change: bookkeeping, reacting to provider state, and so on. The subclass cannot tell a real dimming request from a colour refresh.

On top of that, `gpsIndicator.setDimmed(dimmed)` is sent to native again with an unchanged value. That is at best redundant work, and at worst a visible refresh of the indicator icon. A colour setter has no business doing either.

The fix I want is to pull the colour application out of `setDimmed` into a small private method that takes the dimmed state. It pushes the matching colour only when `isColorSetProgrammatically` is true. `setDimmed` keeps its current order: dim natively first, then apply the colour for the new state through that helper. Its observable behaviour does not change.

The two colour setters call the same helper directly, with the state read from `gpsIndicator.isDimmed()`, so native is never asked to re-dim. I read the state from the wrapper rather than through the overridable `isDimmed()` for the same reason. A colour refresh should depend on what native actually shows, not on a hook a subclass might bend. `isDimmed()` here only delegates to the wrapper, so for this class the value is the same. The comment in `setDimmed` about leaving the native default colour alone moves into the helper's Javadoc, where the check now lives. The "Reapplies the current dimmed state" comment is no longer true and gets replaced.

I could have guarded the setters by comparing the stored colour and skipping the update when it does not change. That treats a symptom and still routes through `setDimmed`. I could also have made `setDimmed` final, but that would break the subclass. A private helper keeps the one place where radius colours reach native, and leaves the public API and the subclass contract as they are.

Here is an example. The indicator is not dimmed, the instance is a `DefaultGpsPositionIndicator`, and the caller runs `setInaccuracyAreaColor(0x4DFF0000)`. Today this calls the subclass `setDimmed(false)`, then `super.setDimmed(false)`, then native `setDimmed(false)`, and finally `setGpsRadiusAreaColor(0x4DFF0000)`. With the change, the only native calls are `isDimmed()` and `setGpsRadiusAreaColor(0x4DFF0000)`. Second example: the indicator is dimmed and the caller runs `setDimmedInaccuracyAreaColor(0x4D808080)`. Today native receives `setDimmed(true)` again before the colour. Afterwards it receives only `isDimmed()` and `setGpsRadiusAreaColor(0x4D808080)`.

The edge cases behave as before. Setting just one colour still flips `isColorSetProgrammatically`, so the other state keeps using the SDK defaults built from the channel constants, exactly as today. Calling either setter before `createNative` still fails on the null wrapper, as it did through `isDimmed()`. The setters and `setDimmed` keep their signatures, so callers and the subclass compile unchanged. The one difference a subclass can notice is that its `setDimmed` override no longer runs when a colour is set. That is the point of the change.

A test should use a mocked native wrapper and a subclass that counts `setDimmed` calls. For each state, it should call each colour setter and check three things: the native wrapper receives the right radius colour, native `setDimmed` is never invoked, and the subclass counter stays at zero. A second case should check that `setDimmed(true)` after a colour has been set still sends the dimmed state and then the inactive colour, and that a fresh instance sends no radius colour at all on `setDimmed`.

@@ -153,8 +153,17 @@
     @Override
     public void setDimmed(boolean dimmed) {
         gpsIndicator.setDimmed(dimmed);
-        // The native default radius colour is left alone until a colour has been set through one
-        // of the setters below.
+        applyInaccuracyAreaColor(dimmed);
+    }
+
+    /**
+     * Pushes the radius colour matching the given dimmed state to the native indicator. The
+     * native default radius colour is left alone until a colour has been set through one of the
+     * colour setters below.
+     *
+     * @param dimmed whether the colour for the dimmed state should be applied
+     */
+    private void applyInaccuracyAreaColor(boolean dimmed) {
         if (isColorSetProgrammatically) {
             gpsIndicator.setGpsRadiusAreaColor(dimmed ? gpsInactiveRadiusColor
                     : gpsActiveRadiusColor);
@@ -204,8 +213,9 @@
     public void setInaccuracyAreaColor(int areaColor) {
         gpsActiveRadiusColor = areaColor;
         isColorSetProgrammatically = true;
-        // Reapplies the current dimmed state so the new colour takes effect at once.
-        setDimmed(isDimmed());
+        // Applies the colour for the current native dimmed state at once, without re-issuing
+        // the dimmed state itself.
+        applyInaccuracyAreaColor(gpsIndicator.isDimmed());
     }
 
     /**
@@ -218,7 +228,7 @@
     public void setDimmedInaccuracyAreaColor(int areaColor) {
         gpsInactiveRadiusColor = areaColor;
         isColorSetProgrammatically = true;
-        setDimmed(isDimmed());
+        applyInaccuracyAreaColor(gpsIndicator.isDimmed());
     }
 
     boolean isAutoDisposable() {
